When the member moments detail screen is already on top and receives a single-top launch for another record, it keeps showing the previous one. It should switch to the newly delivered record, and keep that record through a rotation, so that users see the member they asked for.

The activity takes its record from the launching intent only in initData, where it reads EXTRA_KEY_TASK_RECORD through getByteArrayExtra. The comment on taskRecord confirms that nothing else assigns it. When Android reuses an activity at the top of the stack, it calls onNewIntent instead of creating a new instance, and getIntent keeps returning the old intent. A record delivered that way is therefore never read.

I override onNewIntent, parse the same extra, store the result in taskRecord and call addDetailFragment again. That function already commits the fragment transaction and probably builds the fragment from taskRecord, so the screen needs no second way to show a record. Calling initData again would be shorter, but it would also repeat the superclass setup, which is meant for creation. I leave the launch mode to whoever starts the screen. MomentsEnterpriseMembersMsgListFragment calls createIntent(activity!!, data), and that call needs no change. Whether any launch uses single-top delivery today still has to be checked in the manifest and at the call sites.

Order matters in the override. super.onNewIntent comes first because the activity may have saved its state while paused, and the support library clears that mark there; otherwise commit could throw. setIntent comes after parsing, so that a recreation after a rotation reads the new record in initData. Bytes that cannot be parsed still throw, but before either the stored intent or taskRecord has changed. A delivery without the extra returns early and leaves the current record on screen. The comment on taskRecord also has to mention the second assignment.

Suppose the screen opens with record A and then receives an intent carrying record B. Under the present lines, taskRecord stays A, and a rotation reads A again. Under the new lines, taskRecord becomes B, the fragment is replaced, and a rotation reads B. If the second intent has no extra, both versions keep A. A test should pin down these two deliveries, plus a recreation after B.

@@ -25,8 +25,8 @@
 class MomentsEnterpriseMembersMomentsDetailActivity : SuperActivity() {
     private val TAG = "MomentsEnterpriseMembersMomentsDetailActivity"
     /**
-     * Assigned only in initData; reading it before then, or when the extra was absent, throws
-     * because it is lateinit.
+     * Assigned in initData and replaced in onNewIntent when another record is delivered; reading
+     * it before initData, or when the launch extra was absent, throws because it is lateinit.
      */
     private lateinit var taskRecord: Wxtimeline.MemberTaskRecord
 
@@ -52,6 +52,20 @@
         // stacked.
         transaction.replace(ViewIds9.fragmentContainer, fragment)
         transaction.commit()
+    }
+
+    /**
+     * Called when this screen is already on top and is launched again without a new instance.
+     * Switches to the delivered record; an intent without one leaves the current record shown.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Must run first: it lets fragment transactions be committed again after a saved state.
+        super.onNewIntent(intent)
+        val arrayByteArr = intent?.getByteArrayExtra(EXTRA_KEY_TASK_RECORD) ?: return
+        taskRecord = Wxtimeline.MemberTaskRecord.parseFrom(arrayByteArr)
+        // Keeps the new record when the activity is recreated, since initData reads this intent.
+        setIntent(intent)
+        addDetailFragment()
     }
 
     override fun initData(paramContext: Context?, paramAttributeSet: AttributeSet?) {
